Apps that play or download protected content often need to cap quality: a phone on mobile data should not pick a 1080p rendition, and a download should use the best audio a track offers. Today the content lists its video quality levels and each audio track lists its audio levels, but nothing helps choose among them. Every app has to write its own filtering, sorting and tie-breaking by bit rate and resolution, and each handles the zero-valued placeholder levels differently. I want a shared, documented way to order quality levels, keep the video levels that fit a bit-rate or size cap, and find a track's highest and lowest audio level.

The interface has a getter for the available video quality levels and a setter for the eligible ones. It also lets the caller set an audio track together with an audio quality level. The data types behind these calls are plain holders with public fields. VideoQualityLevel carries mBitRate, mWidth and mHeight. AudioQualityLevel carries only mBitRate and an mAudioCodec that equality ignores. AudioTrack exposes its levels through getAudioQualityLevels, which never returns null. Nothing in the file orders these values or filters them, so setVideoQualityLevels can only be fed a list that the caller built by hand.

A hand-built list tends to go wrong in the same few ways. The placeholder levels all carry zeros. SINGLE_VIDEO_QUALITY_LEVEL and AUDIO_ONLY_VIDEO_QUALITY_LEVEL have bit rate, width and height of 0, and DEFAULT_AUDIO_QUALITY_LEVEL has a bit rate of 0. A naive cap such as "bit rate at least X" or "height above Y" silently drops them, and a naive "pick the max" picks something arbitrary when an audio track lists several levels with the same bit rate. I want the rules stated once, with the zero case and the tie case decided on purpose.

The obvious place would be the classes themselves: a comparator constant on AudioQualityLevel, a getHighestAudioQualityLevel on AudioTrack, a fitsWithin on VideoQualityLevel. I am holding back from that. All three classes implement Serializable, and as far as I can tell none of them declares a serialVersionUID. The default UID is computed from the class's non-private members, so a new public method or static field changes it. Any stream written with the current classes would then fail to read back. The cache layer probably writes its own format field by field, but I would rather not gamble on that. So the value classes keep their members exactly as they are. The new behaviour lives in one new non-serializable nested class of the interface, QualityLevels, with a private constructor and only static members. Apps must call it by that name.

I am also not adding methods to the DRMContent interface itself. DRMContentImpl implements it, and a new abstract method would break that class. The helpers take the lists that getVideoQualityLevels and AudioTrack.getAudioQualityLevels already return, so they need nothing from the implementation.

For ordering I define two comparators. AUDIO_BY_BIT_RATE compares mBitRate ascending. AudioQualityLevel.equals also reads only mBitRate, so this comparator returns 0 exactly when equals returns true, and it is safe for sorted sets. VIDEO_BY_BIT_RATE compares mBitRate, then mHeight, then mWidth. That is not consistent with VideoQualityLevel.equals, which also looks at codec, profile, profile level, selectors and metadata, so two unequal levels can compare as 0. I say so in its comment rather than widen the comparator over enums and maps, whose order means nothing to a caller. I compare ints with an explicit ternary in a small private helper instead of Integer.compare. The values are small, so subtraction would also work, but the ternary cannot overflow and does not depend on the platform level.

For the video cap, fitsWithin takes maxBitRate, maxWidth and maxHeight, and a cap of 0 or less means no limit. That lets a caller cap only height by passing 0 for the other two. Inside withinCap the test is cap <= 0 || value <= cap. Any level value of 0 or less therefore passes every positive cap, which is the rule I want: such a value means unknown, not tiny-and-preferred. The placeholder levels always fit, and the comment says so. A null level never fits, so a list with a null hole does not throw.

selectWithin builds a new ArrayList, copies in the levels that fit, and sorts it with VIDEO_BY_BIT_RATE. Collections.sort is stable, so levels that compare as 0 keep their input order, and the comment promises that. A null input gives an empty list rather than null. The result may also be empty when nothing fits. I point that out in the setVideoQualityLevels comment, because I do not know how the implementation treats an empty eligible list and I do not want to promise anything about it. highestWithin returns the last element of that sorted list, or null when it is empty.

The same instances go into the result; nothing is copied. That matters for callers elsewhere in the program. HlsRendererBuilder checks selectedQualities.get(0) against SINGLE_VIDEO_QUALITY_LEVEL with !=, and HlsPlaylistConverter does the same against AUDIO_ONLY_VIDEO_QUALITY_LEVEL. A filtered list handed back through setVideoQualityLevels still holds those very objects, so those identity checks keep working. Copying would have quietly broken them.

For audio, highestAudioQualityLevel and lowestAudioQualityLevel share one private loop over track.getAudioQualityLevels(). It skips null entries and keeps the first level it sees. It replaces that level only on a strictly greater bit rate for highest, or a strictly smaller one for lowest, so ties always go to the earlier entry in list order. A null track, or a track whose list is empty, gives null. getAudioQualityLevels already turns a null field into an empty list, so the loop needs no check of its own. The loop runs in one pass and never sorts, so it does not reorder the live list the getter hands back.

Two examples make the rules concrete. Take video levels of 400000 bps at 640x360, 1200000 at 1280x720 and 3500000 at 1920x1080, arriving in that reverse order, with caps of 2000000 for bit rate, 0 for width and 720 for height. Today the caller gets the three levels and must sort them and throw one away itself. With selectWithin the result is the 400000 level followed by the 1200000 level, and highestWithin returns the 1200000 level. If SINGLE_VIDEO_QUALITY_LEVEL is passed with the same caps, it comes back as the only element, because its zeros count as unknown.

For audio, a track listing 96000, 128000 and 64000 gives 128000 from highestAudioQualityLevel and 64000 from lowestAudioQualityLevel. HlsMediaDescriptor builds single-level tracks around DEFAULT_AUDIO_QUALITY_LEVEL, and for those both helpers return that constant. DEFAULT_AUDIO_TRACK lists no levels, so both return null.

Beyond the new class, the interface documentation needs to point people at it. The comments for getVideoQualityLevels, setAudioTrack with a quality level, which gains the missing @param aql, setVideoQualityLevels, and the two quality-level class descriptions each get a short reference. The class descriptions are comments, so they leave the serialized form alone. The only new import is java.util.Comparator. ArrayList, Collections and List are already imported.

Nothing that exists today changes behaviour. Constants, fields, equals, hashCode and toString are untouched, and every caller keeps compiling and gets the same results.

Tests should pin several things. Zero-valued placeholders pass every cap. A cap of 0 or negative is ignored. A null list gives an empty, non-null result. The sort is stable for levels with equal bit rate and size. highestWithin returns null when nothing fits. The result holds the same instances as the input. On the audio side, ties go to the first entry, null entries are skipped, DEFAULT_AUDIO_TRACK gives null, and AUDIO_BY_BIT_RATE returns 0 for two levels with equal bit rates but different mAudioCodec.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -202,6 +203,9 @@
 
 	/**
 	 * Retrieves the list of available video quality levels for this Content
+	 * <p>
+	 * {@link QualityLevels#selectWithin(List, int, int, int)} narrows this list to the levels
+	 * that fit a bit rate or resolution cap.
 	 */
 	List<VideoQualityLevel> getVideoQualityLevels();
 
@@ -302,6 +306,11 @@
 	 *
 	 * @param at
 	 *            the AudioTrack to set
+	 * @param aql
+	 *            the AudioQualityLevel to select, usually one the track lists;
+	 *            {@link QualityLevels#highestAudioQualityLevel(AudioTrack)} and
+	 *            {@link QualityLevels#lowestAudioQualityLevel(AudioTrack)} pick the
+	 *            extremes
 	 */
 	void setAudioTrack(AudioTrack at, AudioQualityLevel aql);
 
@@ -355,6 +364,11 @@
 
 	/**
 	 * Sets the list of eligible video quality levels.
+	 * <p>
+	 * To cap playback by bit rate or resolution, pass the result of
+	 * {@link QualityLevels#selectWithin(List, int, int, int)} applied to
+	 * {@link #getVideoQualityLevels()}. That result is empty when no level fits, so check
+	 * it before passing it on.
 	 */
 	void setVideoQualityLevels(List<VideoQualityLevel> videoQualityLevels);
 
@@ -376,6 +390,9 @@
 
 	/**
 	 * This class is used to describe an Audio Quality Level.
+	 * <p>
+	 * The class carries no ordering of its own; {@link QualityLevels#AUDIO_BY_BIT_RATE} orders
+	 * levels by bit rate.
 	 */
 	public static class AudioQualityLevel implements Serializable {
 		/**
@@ -665,6 +682,9 @@
 
 	/**
 	 * This class defines the video quality level of a media content.
+	 * <p>
+	 * {@link QualityLevels#VIDEO_BY_BIT_RATE} orders levels and
+	 * {@link QualityLevels#fitsWithin(VideoQualityLevel, int, int, int)} checks them against caps.
 	 */
 	public static class VideoQualityLevel implements Serializable {
 	    /**
@@ -893,4 +913,134 @@
 		public AudioQualityLevel mAudioQualityLevel;
 		public List<SubtitleTrack> mSubtitleTracks;
 	}
+
+	/**
+	 * Helpers for ordering and choosing audio and video quality levels, for example to cap
+	 * playback at a bit rate or screen size before calling
+	 * {@link DRMContent#setVideoQualityLevels(List)}.
+	 * <p>
+	 * None of these helpers modify the lists or levels they are given.
+	 */
+	public static final class QualityLevels {
+		/**
+		 * Orders audio levels by ascending mBitRate. It returns 0 exactly when
+		 * {@link AudioQualityLevel#equals(Object)} returns true, since both read only mBitRate.
+		 * Both arguments must be non-null.
+		 */
+		public static final Comparator<AudioQualityLevel> AUDIO_BY_BIT_RATE = new Comparator<AudioQualityLevel>() {
+			@Override
+			public int compare(AudioQualityLevel lhs, AudioQualityLevel rhs) {
+				return compareInts(lhs.mBitRate, rhs.mBitRate);
+			}
+		};
+
+		/**
+		 * Orders video levels by ascending mBitRate, then mHeight, then mWidth. Unlike
+		 * {@link VideoQualityLevel#equals(Object)} it ignores codec, profile, selectors and
+		 * metadata, so unequal levels may compare as 0. Both arguments must be non-null.
+		 */
+		public static final Comparator<VideoQualityLevel> VIDEO_BY_BIT_RATE = new Comparator<VideoQualityLevel>() {
+			@Override
+			public int compare(VideoQualityLevel lhs, VideoQualityLevel rhs) {
+				int result = compareInts(lhs.mBitRate, rhs.mBitRate);
+				if (result == 0) {
+					result = compareInts(lhs.mHeight, rhs.mHeight);
+				}
+				if (result == 0) {
+					result = compareInts(lhs.mWidth, rhs.mWidth);
+				}
+				return result;
+			}
+		};
+
+		private QualityLevels() {
+		}
+
+		/**
+		 * Returns the level of the track with the largest bit rate, or null when the track is null
+		 * or lists no levels. Null entries are skipped, and ties go to the first level in list
+		 * order.
+		 */
+		public static AudioQualityLevel highestAudioQualityLevel(AudioTrack track) {
+			return pickAudioQualityLevel(track, true);
+		}
+
+		/**
+		 * Returns the level of the track with the smallest bit rate, or null when the track is
+		 * null or lists no levels. Null entries are skipped, and ties go to the first level in
+		 * list order.
+		 */
+		public static AudioQualityLevel lowestAudioQualityLevel(AudioTrack track) {
+			return pickAudioQualityLevel(track, false);
+		}
+
+		/**
+		 * Tells whether the level stays within the given caps. A cap of 0 or less means no limit.
+		 * A level whose own bit rate, width or height is 0 or less is treated as unknown in that
+		 * respect and passes that cap, so {@link DRMContent#SINGLE_VIDEO_QUALITY_LEVEL} and
+		 * {@link DRMContent#AUDIO_ONLY_VIDEO_QUALITY_LEVEL} always fit. A null level never fits.
+		 */
+		public static boolean fitsWithin(VideoQualityLevel level, int maxBitRate, int maxWidth, int maxHeight) {
+			return level != null
+					&& withinCap(level.mBitRate, maxBitRate)
+					&& withinCap(level.mWidth, maxWidth)
+					&& withinCap(level.mHeight, maxHeight);
+		}
+
+		/**
+		 * Returns a new list holding the levels that fit the caps, as decided by
+		 * {@link #fitsWithin(VideoQualityLevel, int, int, int)}, in the order of
+		 * {@link #VIDEO_BY_BIT_RATE}. The levels themselves are not copied, and levels that
+		 * compare as 0 keep their input order. A null input gives an empty list; the result may
+		 * also be empty when nothing fits.
+		 */
+		public static List<VideoQualityLevel> selectWithin(List<VideoQualityLevel> levels, int maxBitRate,
+				int maxWidth, int maxHeight) {
+			List<VideoQualityLevel> selected = new ArrayList<VideoQualityLevel>();
+			if (levels != null) {
+				for (VideoQualityLevel level : levels) {
+					if (fitsWithin(level, maxBitRate, maxWidth, maxHeight)) {
+						selected.add(level);
+					}
+				}
+				Collections.sort(selected, VIDEO_BY_BIT_RATE);
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the last level of {@link #selectWithin(List, int, int, int)}, that is the
+		 * fitting level that sorts highest by bit rate, height and width, or null when no level
+		 * fits.
+		 */
+		public static VideoQualityLevel highestWithin(List<VideoQualityLevel> levels, int maxBitRate,
+				int maxWidth, int maxHeight) {
+			List<VideoQualityLevel> selected = selectWithin(levels, maxBitRate, maxWidth, maxHeight);
+			return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+		}
+
+		private static AudioQualityLevel pickAudioQualityLevel(AudioTrack track, boolean highest) {
+			AudioQualityLevel picked = null;
+			if (track != null) {
+				for (AudioQualityLevel level : track.getAudioQualityLevels()) {
+					if (level == null) {
+						continue;
+					}
+					int order = picked == null ? 0 : AUDIO_BY_BIT_RATE.compare(level, picked);
+					if (picked == null || (highest ? order > 0 : order < 0)) {
+						picked = level;
+					}
+				}
+			}
+			return picked;
+		}
+
+		private static boolean withinCap(int value, int cap) {
+			return cap <= 0 || value <= cap;
+		}
+
+		private static int compareInts(int lhs, int rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+	}
 }
